The language page restarts the whole app whenever a switch has happened, even if the user switches to English and then back to the language they started with. In that case nothing has really changed, but the restart still runs and swipe-back stays off. The Chinese row also asks for confirmation when the stored language is empty or unknown, even though the Chinese mark is already showing. The page should restart the app on leaving only when the saved language really differs from the one it was opened with. Tapping the row that is already marked should do nothing.

Today the page reads the saved code from LanguageConfig in init, shows a mark on English when the code is "en" and on Chinese otherwise, and keeps the code in selectLanguage. Tapping a row compares the tapped code with selectLanguage and, if they differ, opens a confirmation dialog. Confirming saves the code, calls recreate() and sets the static handSwitchLanguage to true. From then on, init turns swipe-back off and handClickBack exits the app and starts the main intent with selectIndex 3.

The flag only ever records that some switch happened. Nothing in the class ever sets it back to false; MainMineFragment clears it just before opening the page. So a user who opens the page in English, switches to Chinese and then back to English ends with the same language saved as at the start. They still lose swipe-back and pay for a full app exit and restart when they leave. The screens behind the page were built in English and are still correct, so the restart buys nothing.

The second weakness is the one the existing comment in onClick admits. setLanguageView shows the Chinese mark for any code other than "en", including null. But the Chinese tap compares against the raw stored code with !"zh_cn".equals(selectLanguage). A null or unrecognised code therefore opens the dialog for the row that already looks selected. The mark and the comparison use different rules.

To answer "has the language really changed", the page needs to know the language it was opened with. That value has to survive recreate(), because the switch itself recreates the activity. A second static field would work but would carry the same staleness problem as the flag. I would rather keep the starting language in the activity's own intent. recreate() relaunches the activity with the same intent object, so an extra put on getIntent() on first start is probably still there when init runs again. On a fresh start from MainMineFragment, or from the Robolectric test that builds the activity with setup(), the extra is absent. The current saved language then becomes the starting point. I keep this in a small getEntryLanguage helper that reads the extra and writes it only when missing.

With that in place, handSwitchLanguage changes meaning from "a switch happened" to "the saved language differs from the entry language". The field stays public and static with the same name, so MainMineFragment's assignment of false before readyGo still compiles and still has its effect. A hasLanguageChanged helper recomputes the flag from the entry language and the normalised LanguageConfig.getLanguage(). init uses it to decide swipe-back, so setSwipeBackEnable(!hasLanguageChanged()) replaces the if/else on the raw flag. handClickBack uses it to decide between the restart path and a plain finish. The restart path itself stays the same: appExit, then the main intent with selectIndex 3, then finish.

In the dialog callback I set the flag directly by comparing the chosen code with the entry language, rather than calling LanguageConfig.getLanguage() again. I cannot be sure that getLanguage reflects save immediately. I also move that assignment ahead of recreate(), since the callback should not depend on recreate being asynchronous. init recomputes the flag on the new instance anyway, so the flag and the swipe-back state always agree with the saved value.

For the mark problem, I add one normaliseLanguage function that maps "en" to "en" and everything else to "zh_cn". setLanguageView stores the normalised value in selectLanguage. Because the mark already follows the same rule, the comparison in onClick now agrees with what the user sees. I also replace the scattered "en" and "zh_cn" literals with two private constants, so the mark, the comparison and the save cannot drift apart again. The codes handed to LanguageConfig.save stay exactly "zh_cn" and "en", so the stored format does not change. The misleading local in init that shadowed the field goes away, and its comment goes with it.

onBackPressed currently calls super.onBackPressed(), which finishes the page, and then handClickBack, which may exit and restart the app. The page is told to finish before the restart starts, and in the plain case finish is called twice. I route it so that when the language has changed only handClickBack runs. Otherwise super.onBackPressed() runs on its own, which finishes the page as before. Behaviour in the unchanged case is the same; in the changed case the order is cleaner.

An example. The page opens with "en" saved. The entry extra becomes "en", the flag is false and swipe-back is on. The user taps Chinese and confirms. Today the flag becomes true and stays true. With the new code it also becomes true, because "zh_cn" differs from "en". The recreated page disables swipe-back and shows the Chinese mark. The user then taps English and confirms. Today the flag stays true, swipe-back stays off, and back triggers appExit plus the main intent with selectIndex 3. With the new code, "en" equals the entry language, so the flag becomes false and swipe-back comes back. Back simply finishes the page, returning to the untouched English screens.

A second example: LanguageConfig.getLanguage() returns null. Today the Chinese mark shows, and tapping Chinese opens the dialog, because "zh_cn" does not equal null. With the new code selectLanguage is "zh_cn", and tapping Chinese does nothing. Tapping English still opens the dialog as before.

The entry language is stored normalised, so a null saved value and a later explicit "zh_cn" count as the same language. That matches the mark, which already treated them alike. I also considered saving the entry language in onSaveInstanceState. But onRestoreInstanceState runs after init, so the swipe-back and flag decisions would have to be redone there. The intent extra is available the moment init runs. The extra could in principle survive longer than wanted if the same intent object were reused for a brand-new visit. Visits come through readyGo, which probably builds a new intent each time.

The class comment and the handSwitchLanguage field comment describe the old "set on switch" meaning, so they need rewriting to match. A test should pin three things. First, a round trip from one language to the other and back leaves handSwitchLanguage false, and back just finishes without starting the main intent. Second, a single switch leaves it true and back starts the main intent with selectIndex 3. Third, with a null saved code, a tap on the Chinese row shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick Chinese ("zh_cn") or English ("en"), with a mark on the current choice read
- * from LanguageConfig. Picking the other language asks for confirmation, saves the code through
- * LanguageConfig, recreates the activity and sets the static handSwitchLanguage flag. While the
- * flag is set, swipe-back is off. Leaving by the toolbar arrow or the back key then exits the app
- * and starts the main intent with a selectIndex extra of 3 instead of only finishing.
+ * from LanguageConfig; any code other than "en" counts as Chinese. Picking the other language
+ * asks for confirmation, saves the code through LanguageConfig and recreates the activity. The
+ * language the page was opened with is kept in the activity's intent, so it outlives the
+ * recreation, and the static handSwitchLanguage flag tells whether the saved language now differs
+ * from it. While it differs, swipe-back is off, and leaving by the toolbar arrow or the back key
+ * exits the app and starts the main intent with a selectIndex extra of 3 instead of only
+ * finishing. Switching back to the starting language leaves the page as if no switch had happened.
  */
 package cn.com.garrivik.app.module.user.control;
 
@@ -36,13 +39,21 @@
     private TextView tv_english;
     private ImageTextView iv_english_select;
     private RelativeLayout rl_english;
-    /**
-     * Current language code; any value other than "en" shows the Chinese mark.
+    private static final String LANGUAGE_ZH_CN = "zh_cn";
+    private static final String LANGUAGE_EN = "en";
+    /**
+     * Intent extra holding the language the page was opened with. recreate() keeps the intent, so
+     * the value is still there after the recreation that follows a switch.
+     */
+    private static final String EXTRA_ENTRY_LANGUAGE = "entryLanguage";
+    /**
+     * Current language code, always LANGUAGE_ZH_CN or LANGUAGE_EN.
      */
     private String selectLanguage;
     /**
-     * Static, so it is shared with the recreated instance; nothing in this class sets it back to
-     * false.
+     * True while the saved language differs from the one this page was opened with. Static, so
+     * callers can clear it before opening the page; init recomputes it from the intent and
+     * LanguageConfig.
      */
     public static boolean handSwitchLanguage ;
 
@@ -82,19 +93,15 @@
                 handClickBack();
             }
         });
-        if (handSwitchLanguage)
-            setSwipeBackEnable(false);
-        else
-            setSwipeBackEnable(true);
-
-        // This local shadows the field; setLanguageView is what stores the code in the field.
-        String selectLanguage = LanguageConfig.getLanguage();
-        setLanguageView(selectLanguage);
+        // Swipe-back would leave without the restart, so it is off only while a real change is
+        // pending.
+        setSwipeBackEnable(!hasLanguageChanged());
+        setLanguageView(LanguageConfig.getLanguage());
     }
 
     private void setLanguageView(String language) {
-        selectLanguage = language;
-        if ("en".equals(language)) {
+        selectLanguage = normaliseLanguage(language);
+        if (LANGUAGE_EN.equals(selectLanguage)) {
             iv_chinese_select.setVisibility(View.GONE);
             iv_english_select.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +110,37 @@
         }
     }
 
+    /**
+     * Maps a stored code to one of the two codes this page offers. Anything but "en" shows the
+     * Chinese mark, so it is treated as Chinese too.
+     */
+    private static String normaliseLanguage(String language) {
+        return LANGUAGE_EN.equals(language) ? LANGUAGE_EN : LANGUAGE_ZH_CN;
+    }
+
+    /**
+     * Returns the language the page was opened with. On the first start there is none yet, so
+     * currentLanguage becomes the starting point and is kept in the intent.
+     */
+    private String getEntryLanguage(String currentLanguage) {
+        Intent intent = getIntent();
+        String entryLanguage = intent.getStringExtra(EXTRA_ENTRY_LANGUAGE);
+        if (entryLanguage == null) {
+            entryLanguage = normaliseLanguage(currentLanguage);
+            intent.putExtra(EXTRA_ENTRY_LANGUAGE, entryLanguage);
+        }
+        return entryLanguage;
+    }
+
+    /**
+     * Recomputes handSwitchLanguage from the saved language and the entry language.
+     */
+    private boolean hasLanguageChanged() {
+        String currentLanguage = normaliseLanguage(LanguageConfig.getLanguage());
+        handSwitchLanguage = !getEntryLanguage(currentLanguage).equals(currentLanguage);
+        return handSwitchLanguage;
+    }
+
     @Override
     protected void setListener() {
 
@@ -117,30 +155,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_chinese:
-                // Compared with the stored code, so a null or unrecognised code lets a tap on
-                // Chinese open the dialog even while the Chinese mark shows.
-                if (!"zh_cn".equals(selectLanguage))
-                    saveLanguage("zh_cn");
+                // selectLanguage is normalised, so this agrees with the mark that is showing.
+                if (!LANGUAGE_ZH_CN.equals(selectLanguage))
+                    saveLanguage(LANGUAGE_ZH_CN);
                 break;
             case R.id.rl_english:
-                if (!"en".equals(selectLanguage))
-                    saveLanguage("en");
+                if (!LANGUAGE_EN.equals(selectLanguage))
+                    saveLanguage(LANGUAGE_EN);
                 break;
         }
     }
 
     /**
-     * zhCn carries whichever code the tapped row passed, either "zh_cn" or "en".
-     */
-    private void saveLanguage(final String zhCn) {
+     * language carries whichever code the tapped row passed, either "zh_cn" or "en".
+     */
+    private void saveLanguage(final String language) {
         TextDialog.newInstance(getString(R.string.switch_language_dialog_hint))
                 .onPositive(new DialogSingleButtonCallBack() {
                     @Override
                     public void onSingleButtonCallBack(@NonNull DialogFragment dialog) {
-                        LanguageConfig.save(getApplicationContext(),  zhCn);
+                        LanguageConfig.save(getApplicationContext(),  language);
+                        // Set before recreate; switching back to the entry language clears it.
+                        handSwitchLanguage = !getEntryLanguage(selectLanguage).equals(language);
                         recreate();
-                        // The flag is set in the same callback that calls recreate.
-                        handSwitchLanguage = true;
                         dialog.dismiss();
                     }
                 }).show(getSupportFragmentManager());
@@ -148,14 +185,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        handClickBack();
+        // super would only finish the page, which handClickBack also does after the restart.
+        if (hasLanguageChanged())
+            handClickBack();
+        else
+            super.onBackPressed();
     }
 
     private void handClickBack() {
-        // After a switch, appExit runs before the main intent starts, and the intent carries
-        // selectIndex 3.
-        if (handSwitchLanguage) {// 切换了语言
+        // After a real change, appExit runs before the main intent starts, and the intent carries
+        // selectIndex 3. Returning to the entry language only finishes the page.
+        if (hasLanguageChanged()) {// 切换了语言
             BaseApplication.appExit();
             Intent intent = LanguageConfig.getMainIntent(getApplicationContext());
             intent.putExtra("selectIndex", 3);
